The map cursor's bookkeeping in the game screen is spelled out again and again. Setting or clearing the cursor's bit in layer C is written by hand three times, once in scene entry and twice in the cursor move. Each direction test in the cursor move repeats the "raw code or game action" check. Starting the scene's music with its null check appears both on scene entry and on resume. The copies can drift apart quietly, for example if a mask or a track rule changes in only one of them. Each rule should be written once, and behaviour must stay exactly as it is.

The map cursor lives in layer C of the tile map as bit 8. When `enter` opens the MAP scene, it ORs that bit into the cell named by `progress[2]` and `progress[3]`. `moveCursor` clears the bit at the old cell with `& ~8` and then ORs it into the new cell. Each of these three sites reads the cell with `TileMap.getLayerC`, masks it, and writes it back with `TileMap.setLayerC`, passing the same column and row twice. The only thing that differs between them is which mask is applied. The rule "only bit 8 changes, the other bits stay" is stated separately in two comments, one in `enter` and one in `moveCursor`.

The direction checks in `moveCursor` have the same shape. Each branch is `store.isRepeated(raw) || store.isRepeated(action)`, because `setKey` flags both the raw key code and its game action. There are four pairs: 65/114, 70/120, 66/116 and 69/118. The eight calls spell the same idea four times, and the numbers that actually matter are buried inside repeated boilerplate.

Music follows the same pattern. `enter` ends with `if (sound != null) { sound.play(scene, 0); }`, and `onResume` repeats that block word for word. The constructor's comment promises that every later use of `sound` checks for null, so each copy must carry the check. A third copy added later could easily forget it.

I plan three small private helpers, one for each rule. `markCursor(col, row, on)` reads the cell once and writes it back with bit 8 set or cleared. `isHeld(keyCode, action)` answers whether either flag is repeating. `playSceneTrack()` holds the null check and the "track number is the scene number" rule. `enter`, `moveCursor` and `onResume` then say what they do rather than how. `pauseGame` keeps its own null check around `sound.stop()`, since that is a different call and not a copy of the play block.

I considered a more general helper taking a mask and an operation. I decided against it. Every current use touches bit 8 only, and a boolean "on" reads naturally at the call sites: mark the new cell, unmark the old one. I also considered folding the two writes in `moveCursor` into a single "move cursor from, to" helper. That would hide the order of operations, and the order matters. When no key is pressed, col and row stay at the stored values, so the old cell is cleared and then the same cell is set again. The net effect is no change, but only because the clear comes first. Keeping two explicit calls in the existing order preserves that without anyone having to think about it.

Take a worked example. The cursor sits at column 3, row 2 on a cell holding 24, and the right key repeats. Today the code reads 24, writes 24 & ~8 = 16 at (3, 2), stores col 4 in `progress[2]`, reads a neighbouring cell holding 0 and writes 0 | 8 = 8 at (4, 2). With the helper, `markCursor(3, 2, false)` computes 24 & ~8 = 16, and `markCursor(4, 2, true)` computes 0 | 8 = 8. The stored values are identical. When `enter(MAP)` lands on a cell holding 16, the helper writes 16 | 8 = 24, just as the current line does. The comment's example is kept in the helper's own comment, with the reverse case from 24 back to 16 added.

For input, suppose raw code 70 is repeated. Today the first test fails, because neither 65 nor 114 is repeating, and the second test succeeds on 70, so row goes up by one. With `isHeld(70, 120)` the same `||` is evaluated in the same order with the same short-circuit. The raw code is tested before the game action, and later pairs are not consulted once one matches, so any side effect `isRepeated` might have happens exactly as before. The branch order stays unchanged, so "the first matching pair wins" still holds and that comment stays true.

Edge cases mostly concern what must not move. The off-map check stays between computing the new position and touching any cell, so a rejected move still leaves the bit where it was. The byte casts on `progress` stay next to the assignments, along with their comment about maps under 128 cells. `markCursor` takes ints, which accept the `progress` bytes through widening, and stores the read into an int local. The masked value it passes to `setLayerC` is the same int expression the current lines produce. `playSceneTrack` is static because it reads only the static `sound` and `scene`. `onResume` still calls it before the thread check, so resuming restarts the current track exactly as it does now.

No caller's view changes. `enter` is still package-visible and keeps its signature, as do `onResume`, `saveGame` and `pauseGame`. The tests call `enter(GameCanvas.MAP)` directly and drive frames through `paint`, and both paths go through the same logic. The new methods are private, so nothing outside can come to depend on them. The comment in `moveCursor` that described the clear-then-set needs a slight rewording, because it no longer sits next to the raw mask. The explanation of bit 8 moves to the helper so it exists once.

A test should pin the cursor bit across a move. It should enter MAP, note layer C at the start cell and at its neighbour, and press the raw code for right. Then the start cell should lose exactly bit 8, the neighbour should gain exactly bit 8, and other bits should be untouched. A second case should press a move off the map edge and confirm that neither the cell values nor `progress[2]` and `progress[3]` change. The existing map and lifecycle tests already cover scene entry and resume, and they should pass unchanged.

@@ -189,14 +189,9 @@
             }
             cursorAct = new UnitData();
             cursorAct.actId = CURSOR_ACT;
-            // The cursor is bit 8 of layer C, ORed in so the cell's other bits stay: 16 becomes
-            // 24.
-            TileMap.setLayerC(progress[2], progress[3], TileMap.getLayerC(progress[2], progress[3]) | 8);
-        }
-        if (sound != null) {
-            // The track number is the scene number.
-            sound.play(scene, 0);
-        }
+            markCursor(progress[2], progress[3], true);
+        }
+        playSceneTrack();
     }
 
     private void moveCursor() {
@@ -204,13 +199,13 @@
         int row = progress[3];
         // One move per frame: the first matching pair wins, and each pair checks the raw code and
         // the game action set by setKey.
-        if (store.isRepeated(65) || store.isRepeated(114)) {
+        if (isHeld(65, 114)) {
             row--;
-        } else if (store.isRepeated(70) || store.isRepeated(120)) {
+        } else if (isHeld(70, 120)) {
             row++;
-        } else if (store.isRepeated(66) || store.isRepeated(116)) {
+        } else if (isHeld(66, 116)) {
             col--;
-        } else if (store.isRepeated(69) || store.isRepeated(118)) {
+        } else if (isHeld(69, 118)) {
             col++;
         }
         // A move off the map is dropped before anything changes, so the cursor bit stays where it
@@ -218,12 +213,27 @@
         if (col < 0 || row < 0 || col >= TileMap.mapWidth || row >= TileMap.mapHeight) {
             return;
         }
-        // Clears only bit 8 at the old cell, then sets it at the new one; the byte casts hold for
+        // Clears the cursor at the old cell, then sets it at the new one; the byte casts hold for
         // maps under 128 cells across.
-        TileMap.setLayerC(progress[2], progress[3], TileMap.getLayerC(progress[2], progress[3]) & ~8);
+        markCursor(progress[2], progress[3], false);
         progress[2] = (byte) col;
         progress[3] = (byte) row;
-        TileMap.setLayerC(col, row, TileMap.getLayerC(col, row) | 8);
+        markCursor(col, row, true);
+    }
+
+    /**
+     * True when the key repeats under its raw code or under its game action; the raw code is
+     * tested first.
+     */
+    private boolean isHeld(int keyCode, int action) {
+        return store.isRepeated(keyCode) || store.isRepeated(action);
+    }
+
+    // The cursor is bit 8 of layer C; only that bit changes, so the cell's other bits stay: 16
+    // becomes 24 when set, and 24 goes back to 16 when cleared.
+    private static void markCursor(int col, int row, boolean on) {
+        int cell = TileMap.getLayerC(col, row);
+        TileMap.setLayerC(col, row, on ? cell | 8 : cell & ~8);
     }
 
     // Draws an act's current frame; character frames are recoloured through a palette slot where colorMode has bit 8.
@@ -288,9 +298,7 @@
 
     void onResume() {
         paused = false;
-        if (sound != null) {
-            sound.play(scene, 0);
-        }
+        playSceneTrack();
         // A thread starts only when none is set; the test harness sets loop itself, so none starts
         // there.
         if (loop == null) {
@@ -299,6 +307,13 @@
         }
     }
 
+    // The track number is the scene number; nothing plays when the player could not be made.
+    private static void playSceneTrack() {
+        if (sound != null) {
+            sound.play(scene, 0);
+        }
+    }
+
     void saveGame() {
         // Lets the frame loop end before the progress is written and the store closed.
         loop = null;
